The story tests never check what happens when someone who has several stories up deletes just one of them. We want a case proving that the other story stays on the server and still reaches the friend, because a delete that wiped all of a user's stories could otherwise go unnoticed.

The helper postedByApi sets the session token to "t" plus the id and creates exactly one story from its single title. The refused-delete case is built on that: it posts "Keep" alone, then opens the ring and taps storyDelete. With one story in play, a delete aimed at the chosen story and a delete that clears everything the user posted end in the same state, so a setup like this cannot tell them apart.

I want the setup to accept several titles for one account. Calling the helper twice would also work, since it only resets the same token, but a variable number of titles keeps the setup on one line and says plainly that these stories belong together. postedByApi("ua", "Keep") still creates one story with the same arguments as now. postedByApi("ua", "Breakfast", "Dinner") does not compile today; it will create two stories, in that order, each with getOrThrow, so a failed creation stops the test at setup.

The new case signs in as ua, opens the ring, taps storyDelete and confirms. It then waits until the server holds one story for ua. A delete that cleared everything would go to zero and probably time out there, and one that did nothing would stay at two. I do not assume which of the two the viewer opens on, so the test pins the number left and not a title.

The remaining story also has to matter on screen. After the main looper idles, Ann's ring must still be there, since a ring belongs to the user and not to a single story. Then Ben signs in, and once Ann's ring appears for him his snapshot must hold exactly one story by ua. That count catches a deleted story that still reaches him, which the ring alone would hide. The online delete path needs no server switch, so nothing else in the setup has to change.

@@ -95,11 +95,14 @@
         view<View>("share")!!.performClick()
     }
 
-    private fun postedByApi(id: String, title: String) {
+    /** Posts one story per title for [id], in the order given. */
+    private fun postedByApi(id: String, vararg titles: String) {
         // Tokens follow the "t" plus id pattern, so "ua" posts with "tua"; the session keeps this
         // token afterwards, and the three-argument callback is ignored.
         session.token = "t$id"
-        runBlocking { KrewApi(session).createStory(title, null, "image/jpeg", "all_friends", emptyList(), "#37686B") { _, _, _ -> }.getOrThrow() }
+        for (title in titles) {
+            runBlocking { KrewApi(session).createStory(title, null, "image/jpeg", "all_friends", emptyList(), "#37686B") { _, _, _ -> }.getOrThrow() }
+        }
     }
 
     @Test
@@ -205,6 +208,23 @@
     }
 
     @Test
+    fun deletingOneOfTwoStoriesKeepsTheOtherForB() {
+        postedByApi("ua", "Breakfast", "Dinner")
+        val ann = onUpdates("ua", "Ann")
+        until("Ann's ring") { ann.ring("ua") != null }
+        ann.ring("ua")!!.performClick()
+        tapInDialog("storyDelete")
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Only the number left is checked, so the test does not depend on which story opens first.
+        until("one story left on the server") { storiesOf("ua").size == 1 }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(ann.ring("ua"))
+        val ben = onUpdates("ub", "Ben")
+        until("Ann's ring on Ben's Updates tab") { ben.ring("ua") != null }
+        assertEquals(1, ben.fastSocialSnapshot().stories.count { it.userId == "ua" })
+    }
+
+    @Test
     fun aDeleteTheServerRefusesPutsTheStoryBack() {
         postedByApi("ua", "Keep")
         val ann = onUpdates("ua", "Ann")
